Code that records review feedback on a proposal must first check whether the proposal already has feedback. If it has none, it builds a wrapper around a new feedback object and sets it. When a proposal has been built from a loaded document but not yet wrapped, that check returns null even though the document holds feedback, so this pattern silently replaces it. Taking feedback off gives nothing back either. I want one call that returns the feedback and attaches an empty one only when the proposal truly has none, and one call that detaches the feedback and returns it.

The proposal keeps its feedback in two places: the ProposalFeedbackT held by the Castor object, and the boProposalFeedback wrapper. gettrueProposalFeedback reads only the wrapper. That field stays null until wrapObjects runs wrapProposalFeedback or until someone calls setProposalFeedback. setProposalFeedback writes both stores, detaches the old part and attaches the new one with index -1.

So a caller who wants to record feedback has to write three steps itself: ask gettrueProposalFeedback, and on null build a ProposalFeedback around a new ProposalFeedbackT and pass it to setProposalFeedback. That works for a proposal from createObsProposal, whose Castor object starts empty. It goes wrong for a proposal made with new ObsProposal(so) where so already carries feedback and wrapObjects has not run yet. The getter returns null, the caller builds an empty one, and setProposalFeedback overwrites the Castor feedback. The loaded feedback is lost without any error.

I want a get-or-create call that looks at both stores. If the wrapper is set, it returns the wrapper unchanged. If the wrapper is null but the Castor object has a ProposalFeedbackT, it wraps that object and adopts it. Only when both are empty does it create a new ProposalFeedbackT. In the last two cases the part goes through setProposalFeedback, not through a direct field assignment. That way the Castor object gets the part's own ProposalFeedbackT and the part gets its addedTo call, just as with any other attach.

I considered reusing wrapProposalFeedback for the adopting case, but it only assigns the field. It never calls addedTo, so the adopted part would not know its parent. Calling setProposalFeedback with the fresh wrapper does both. The prior wrapper is null in this branch, so no removedFrom call is made. And setting the Castor side to the very object it already holds changes nothing there.

For removal, setProposalFeedback(null) already clears both stores and detaches the part, but the caller loses the part. The new remove call reads the current wrapper first, then clears through setProposalFeedback(null), then returns what it read. The same unwrapped case comes up here. With a null wrapper and Castor feedback present, clearing would drop the data and hand back null. So in that case I wrap the Castor feedback before clearing and return that wrapper. setProposalFeedback sees a null prior wrapper and skips removedFrom. That is right, because this wrapper was never attached. With no feedback in either store, the call returns null and leaves both stores null.

Two examples. Take createObsProposal. Today gettrueProposalFeedback returns null and getCastorObject().getProposalFeedback() returns null. After getOrCreateProposalFeedback the returned part is non-null, gettrueProposalFeedback returns that same part, and getCastorObject().getProposalFeedback() is the part's getCastorObject(). A second call returns the same part and creates nothing. Now take new ObsProposal(so) where so holds feedback F, before wrapObjects. Today the three-step pattern leaves the Castor object holding a new empty object, and F is gone. Under the new call the returned part's getCastorObject() is F, and the Castor object still holds F. Calling removeProposalFeedback on that same fresh proposal returns a part around F and leaves both stores null.

One interaction remains. If wrapObjects runs after get-or-create, wrapProposalFeedback builds a new wrapper around the Castor feedback and replaces the field. A caller keeping the earlier reference then holds a different wrapper around the same ProposalFeedbackT. That is how the existing code already behaves after any setProposalFeedback with a non-null part, so I leave it alone.

Nothing else needs to change. initAttribsAndPartsFrom copies feedback through gettrueProposalFeedback and setProposalFeedback, and referencedBOs still reports the wrapper for UmlComposition. Existing callers keep working as they do: the feedback data class calls setProposalFeedback and checks gettrueProposalFeedback, and the tests rely on setProposalFeedback sharing the part's Castor object. The header comment and the class javadoc should say that the new calls go through setProposalFeedback, so the claim that the stores stay in step still covers them. The field's javadoc stays true, since the field is still set only by wrapObjects or setProposalFeedback.

Tests should pin down a few things. Get-or-create on a new proposal attaches a part whose Castor object is the one the proposal holds. A second call returns the same instance. A proposal built around a Castor object that already has feedback adopts that exact ProposalFeedbackT instead of replacing it. Remove returns the attached part and leaves gettrueProposalFeedback and the Castor feedback both null. Remove on an unwrapped proposal returns a wrapper around the Castor feedback. Remove on an empty proposal returns null.

@@ -3,7 +3,8 @@
  * with its own id and that owns one ProposalFeedback part. The id lives in an entity header that
  * is created on first read, and new proposals get a unique id from EntityIDFactory. The feedback
  * is held both in the Castor object and in the boProposalFeedback wrapper. wrapObjects builds that
- * wrapper after loading, and setProposalFeedback keeps the two in step. Copying runs in two steps,
+ * wrapper after loading, and setProposalFeedback keeps the two in step; getOrCreateProposalFeedback
+ * and removeProposalFeedback go through setProposalFeedback too. Copying runs in two steps,
  * one for attributes and parts and one for entity references.
  */
 package alma.obsprep.bo.obsproposal;
@@ -30,7 +31,8 @@
 
 /**
  * The ObsProposal document: an ObsPhase that is an entity of its own and holds the
- * ProposalFeedback. Its other fields are read and written on the Castor object.
+ * ProposalFeedback. Its other fields are read and written on the Castor object. Feedback can be
+ * attached on demand with getOrCreateProposalFeedback and taken off with removeProposalFeedback.
  */
 public class ObsProposal extends ObsPhase implements Entity {
 
@@ -105,6 +107,27 @@
      */
     public ProposalFeedback gettrueProposalFeedback() {
         return boProposalFeedback;
+    }
+
+    /**
+     * Returns the current feedback, attaching one first if there is none. Feedback that the Castor
+     * object already holds but that has not been wrapped yet is adopted rather than replaced; only
+     * when both stores are empty is a new, empty ProposalFeedbackT created. Either way the part is
+     * attached through setProposalFeedback.
+     *
+     * @return the attached feedback, never null
+     */
+    public ProposalFeedback getOrCreateProposalFeedback() {
+        ProposalFeedback ret = gettrueProposalFeedback();
+        if (ret == null) {
+            ProposalFeedbackT subSo = getCastorObject().getProposalFeedback();
+            if (subSo == null) {
+                subSo = new ProposalFeedbackT();
+            }
+            ret = new ProposalFeedback(subSo);
+            setProposalFeedback(ret);
+        }
+        return ret;
     }
 
     public void setProposalFeedback(ProposalFeedback bo) {
@@ -122,6 +145,21 @@
             // index.
             bo.addedTo(this, Referring.By.UmlComposition, -1);
         }
+    }
+
+    /**
+     * Detaches the current feedback and clears both stores. Feedback held by the Castor object but
+     * not yet wrapped is returned in a new wrapper, so it is not dropped unseen.
+     *
+     * @return the feedback that was held, or null if there was none
+     */
+    public ProposalFeedback removeProposalFeedback() {
+        ProposalFeedback removed = gettrueProposalFeedback();
+        if (removed == null && getCastorObject().getProposalFeedback() != null) {
+            removed = new ProposalFeedback(getCastorObject().getProposalFeedback());
+        }
+        setProposalFeedback(null);
+        return removed;
     }
 
     @Override
